When the question list for a round comes back empty, the game screen crashes, and when it comes back as null, the round still goes on with nothing to answer. The player should get a short message and return to stage selection instead.

`onSuccess` accepts a nullable array but never checks that it holds a question. The expression `result?.get(0)?.examId` protects only against null. For an empty array, `get(0)` throws `ArrayIndexOutOfBoundsException` before `hideLoading()` runs. For null, `examId` becomes null, `ExerciseCurrentAdapter` is built on null, and the code goes on to mark the data ready and try to start the timer, as the comment there says. The player then faces a timed round without questions.

I want both cases handled at the top of `onSuccess`, before the adapter exists and before the round counts as ready. Replacing `get(0)` with a null-safe lookup would stop the exception, but it would turn the empty case into the same hollow round that null gives today. Asking the presenter to load again automatically is no better, because an empty stage could then loop. Showing a toast and leaving through `jumpToGameStageActivity()` tells the player what happened and, going by its name, takes them back to the stage screen.

The reply may arrive when the fragment is already detached or its activity is finishing, for instance after the player has backed out. In that case there must be no toast and no second jump, so the new path returns early when `activity` is null or `isFinishing` is true. `hideLoading()` has to move ahead of the check so that the loading state is cleared in every case. The message is a literal in the code; it could move to the string resources later.

With an empty array, the present lines throw; the new ones hide the loading state, show the toast and leave, and `examId` is not touched. With null, they do the same instead of building an adapter. With one exercise whose `examId` is "e1", `examId` becomes "e1" and the adapter receives the same array, as now. A test should pin down these three inputs, plus an empty array delivered while the activity is finishing, which should start no new screen.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterViewFlipper
+import android.widget.Toast
 
 import com.valravia.android.base.click.BaseClickListener
 import com.valravia.android.base.click.OnClickListener
@@ -251,9 +252,27 @@
 
     }
 
+    /**
+     * Tells the player that the stage has no questions and goes back to the stage screen.
+     */
+    private fun leaveWithoutQuestions() {
+        // The reply can arrive after the player has already left; nothing is shown or opened then.
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing) {
+            return
+        }
+        Toast.makeText(currentActivity, "题目加载失败，请重新进入关卡", Toast.LENGTH_SHORT).show()
+        jumpToGameStageActivity()
+    }
+
     override fun onSuccess(result: Array<ExerciseEntity>?) {
-        examId = result?.get(0)?.examId
         hideLoading()
+        // Without questions the round must not become ready, or the timer would run on nothing.
+        if (result == null || result.isEmpty()) {
+            leaveWithoutQuestions()
+            return
+        }
+        examId = result[0].examId
         exerciseCurrentAdapter = ExerciseCurrentAdapter(result)
         // Marks the data ready and tries to start the timer, which starts only if the countdown
         // dialog has already dismissed.
